The service statistics pager builds its four tab fragments but gives the hosting screen no way to reach them, for example to refresh one tab after its data changes. Its own references are also unreliable. After the screen is restored from saved state, the pager shows fragments that the base adapter brought back, while the adapter's references for those tabs stay empty. The four tabs are handled by four near-identical copies of the same code.

The adapter should expose the fragment behind any tab position and track restored fragments as well as new ones. Tab titles, list types and the tab count must stay as they are.

Today the adapter keeps four separate fields, `fragmentOne` to `fragmentFour`. `getItem` switches on the position and, the first time a position is asked for, creates a `ServiceStatisticsListFragment`, calls `setQueryParams(serviceId, n)` with n one higher than the position, and stores it in the matching field. `getCount` returns the literal 4. `instantiateItem` is overridden but only returns `super.instantiateItem(container, position)`. `destroyItem` is empty, so the base class never drops a page.

The first gap is that nothing outside the adapter can get hold of those fragments. The fields are private and there is no accessor. The detail activity creates the adapter with `getSupportFragmentManager()` and a service id and keeps it in a field. It is probably the natural place to act on a particular tab, but today it would have to search the fragment manager itself.

The second gap is less visible. `FragmentStatePagerAdapter` keeps its own list of fragments and restores them from saved state. When it already holds a fragment for a position, `instantiateItem` returns that one without calling `getItem`. After a configuration change or process recreation, the pager can therefore show restored fragments while all four fields stay null. Any accessor built on those fields would wrongly report "no fragment" for tabs that are on screen. So exposing the fragments is only useful if the adapter also records whatever `super.instantiateItem` hands back.

The four copies of the create-and-store block differ only in the field and the literal list type. Before adding tracking in a second place, I want one indexed store. A `ServiceStatisticsListFragment` array sized by a single `PAGE_COUNT` constant replaces the four fields. `getItem` becomes a bounds check followed by one lazy-creation block. `getCount` returns the same constant. A small private helper `getListType` spells out the rule "position plus one", and another helper checks that a position falls within the tabs. Both the creation path and the capture path use these, so the two can never disagree about which positions exist.

I considered leaving the fields and adding a second switch in `instantiateItem`. That would double the duplication and leave room for the two switches to drift apart. I also considered asking the fragment manager for fragments by tag. The state adapter does not tag its fragments, so that is not an option here. Recording the result of `super.instantiateItem` is the one point every fragment shown by the pager passes through, fresh or restored.

In `instantiateItem`, I keep the returned object as it is, and store it only when the position is valid and the object is a `ServiceStatisticsListFragment`. The `instanceof` check costs nothing and keeps an unexpected item from causing a class-cast failure. The return value is unchanged, so the pager gets exactly what it gets now. For a fresh fragment, the stored object is the same instance `getItem` just placed in the array, so storing it again is harmless.

The public accessor `getFragment(int position)` returns the array entry for a valid position and null otherwise. Null means either a position outside 0 to `PAGE_COUNT - 1` or a tab the pager has not yet instantiated. That matches how `getItem` already treats out-of-range positions. Throwing would be a new behaviour that callers have no reason to expect.

Behaviour that callers see stays the same. Take position 2. Under the present code, `getItem(2)` creates a fragment with `setQueryParams(serviceId, 3)` and returns it. Under the new code, `getListType(2)` is 3 and the call is the same. A second `getItem(2)` returns the same instance in both versions. Take position 5. The present switch has no case for it and returns null, and the new bounds check also returns null. `getCount` still returns 4, now through the constant. `getPageTitle` is untouched and still indexes `QuickAddActivity.tabTitles`, so its comment about needing four entries stays true. The constructor signature is unchanged, so the activity's `new ServicePagerAdapter(getSupportFragmentManager(), type)` compiles and behaves as before.

There is a subtlety with restore that this change exposes but does not settle. A restored fragment was created by the framework, not by `getItem`, so `setQueryParams` was never called on that instance in this adapter's lifetime. Whether its service id and list type survive depends on whether `ServiceStatisticsListFragment` saves them itself. That still has to be checked in the fragment. Calling `setQueryParams` again on a fragment that has already been created might not trigger a reload anyway, so I am not adding that here. The adapter's job is to track and expose the right instance.

The header comment says the fragments are "kept in fields". That is no longer true, so I am rewriting it to describe the array, the capture of restored fragments and the new accessor. The comments on `getItem`'s range and on `destroyItem` keep their meaning. The range comment now refers to the constant instead of the literal 3.

A test should pin down several things. `getCount` is 4. `getItem(0)` to `getItem(3)` pass list types 1 to 4 with the given service id. `getItem` returns the same instance on a repeat call and null for -1 and 4. `getFragment` is null before instantiation and afterwards returns the same object that `instantiateItem` returned. Another case should simulate restore by having the base class return an existing fragment without going through `getItem`, and check that `getFragment` then returns it instead of null. Out-of-range calls to `getFragment`, such as -1 and 4, should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies four statistics tabs for one service, each a ServiceStatisticsListFragment given the
  * service id and a list type from 1 to 4 equal to its position plus one. Fragments are built on
- * first request and kept in fields. Because destroyItem is left empty, each tab keeps its fragment
- * for the life of this adapter.
+ * first request and kept in an array indexed by position; fragments the base class hands back from
+ * saved state are recorded there too, and getFragment exposes them to the hosting screen. Because
+ * destroyItem is left empty, each tab keeps its fragment for the life of this adapter.
  */
 package com.gartador.doctor.app.home.servicemanager.adapter;
 
@@ -19,10 +20,17 @@
  */
 public class ServicePagerAdapter extends FragmentStatePagerAdapter{
 
-    private ServiceStatisticsListFragment fragmentOne;
-    private ServiceStatisticsListFragment fragmentTwo;
-    private ServiceStatisticsListFragment fragmentThree;
-    private ServiceStatisticsListFragment fragmentFour;
+    /**
+     * Number of statistics tabs; list types run from 1 to this value.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Fragment for each tab, indexed by position, filled on first request or when the base class
+     * restores a fragment from saved state.
+     */
+    private final ServiceStatisticsListFragment[] fragments =
+            new ServiceStatisticsListFragment[PAGE_COUNT];
 
     /**
      * The default of 1 is always replaced by the constructor argument.
@@ -42,52 +50,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Only positions 0 to 3 are handled and any other position returns null; getCount keeps
-        // the pager within that range.
-        switch (position) {
-            case 0:
-                if (fragmentOne == null) {
-                    fragmentOne = new ServiceStatisticsListFragment();
-                    fragmentOne.setQueryParams(serviceId,1);
-                }
-                fragment = fragmentOne;
-                break;
-            case 1:
-                if (fragmentTwo == null) {
-                    fragmentTwo = new ServiceStatisticsListFragment();
-                    fragmentTwo.setQueryParams(serviceId,2);
-                }
-                fragment = fragmentTwo;
-                break;
-            case 2:
-                if (fragmentThree == null) {
-                    fragmentThree = new ServiceStatisticsListFragment();
-                    fragmentThree.setQueryParams(serviceId,3);
-                }
-                fragment = fragmentThree;
-                break;
-            case 3:
-                if (fragmentFour == null) {
-                    fragmentFour = new ServiceStatisticsListFragment();
-                    fragmentFour.setQueryParams(serviceId,4);
-                }
-                fragment = fragmentFour;
-                break;
-
+        // Only positions 0 to PAGE_COUNT - 1 are handled and any other position returns null;
+        // getCount keeps the pager within that range.
+        if (!isValidPosition(position)) {
+            return null;
         }
-
-        return fragment;
+        if (fragments[position] == null) {
+            ServiceStatisticsListFragment fragment = new ServiceStatisticsListFragment();
+            fragment.setQueryParams(serviceId, getListType(position));
+            fragments[position] = fragment;
+        }
+        return fragments[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the base class returns its saved fragment without calling getItem,
+        // so record it here to keep the array in step with what the pager shows.
+        if (isValidPosition(position) && item instanceof ServiceStatisticsListFragment) {
+            fragments[position] = (ServiceStatisticsListFragment) item;
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
@@ -97,4 +86,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * Returns the fragment shown for the tab at position, or null if the position is outside 0 to
+     * getCount() - 1 or the tab has not been instantiated yet.
+     */
+    public ServiceStatisticsListFragment getFragment(int position) {
+        return isValidPosition(position) ? fragments[position] : null;
+    }
+
+    /**
+     * List type passed to the fragment at position: its position plus one.
+     */
+    private static int getListType(int position) {
+        return position + 1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 }
